A timed shake runs at the same strength on every step and then snaps the node back into place, so it ends on a jolt instead of settling. Please let whoever sets up a shaker choose how many of the final steps of a timed shake die down gradually before the node is restored. The total length of the shake must not change, and a shake shorter than the chosen wind-down should still start at full force. With nothing configured, timed shakes must behave as they do today, and the normal and array modes must not be affected.

A timed step is just a normal step plus a counter: the running branch calls updateModeNormal and increments counter. updateModeNormal picks fresh values for dx and dy through getShakeDes and moves the node by the difference from the previous offset. Nothing in that path knows how far along the shake is, so the last step is drawn exactly like the first. Then stopShake takes the node back by whatever offset is left, which can be as large as any offset in the shake. That is the jolt at the end.

Take shake(5) and suppose the vertical draws come out as 4, -4, 4, -4, 4. Today the offsets are those same numbers, so the node moves by 4, -8, 8, -8 and 8, and the restoring call moves it by -4. With a wind-down of three steps, the strengths become 1, 1, 0.75, 0.5 and 0.25. The same draws then give offsets of 4, -4, 3, -2 and 1, moves of 4, -8, 7, -5 and 3, and a final restore of only -1. The shake still takes five steps and a restore, but it visibly settles.

The fade has to scale the offset, not the movement. The node is always displaced by exactly dx and dy, and stopShake relies on that to bring it home. If I scaled the argument to move while storing the raw offset, the restore would undo more than was applied and the node would drift after every shake. So the scaled value is what goes into dx and dy, and the subtraction of preX and preY stays as it is.

I could lower baseX, addedX and the vertical pair as the shake runs down, but those are tuning values that normal steps read too, and I would have to put them back on every way out, including a restart halfway through. A decaying table in array-end mode is another route, but it fixes the pattern and the length, whereas a timed shake is random and takes its length from the caller. A strength factor computed from counter and modeTime needs no extra state to clean up, and it follows a restart naturally because shake resets the step counter.

I make the setting a public int called fadeTime beside modeTime, since this class is configured through public fields: GameInstance creates a Shaker and assigns shakedNode directly. Its default of 0 means every timed step gets strength 1, and multiplying by 1 leaves the drawn values untouched, so existing callers see the same shake. The random step moves into moveRandom, which takes the strength; updateModeNormal passes 1, so normal mode never fades, whatever fadeTime holds. The array modes do not need to change, because their tables already spell out the offsets.

The awkward case is a shake no longer than the fade. If I divided by fadeTime plus one regardless, shake(2) with fadeTime 3 would run at 0.5 and 0.25 and never reach full force, which would make short shakes feel broken. Limiting the fade to modeTime minus one gives strengths of 1 and 0.5 instead, and shake(1) keeps its single full step. Dividing by the number of fading steps plus one also means that the first fading step is already weaker and the last is still above zero, so no step is wasted standing at the origin. A negative fadeTime simply never triggers the fade.

isArrayShake needs a little care. While it is true, the present step keeps the offset it has, and that should hold during a fade as well. So the strength is applied only where new values are drawn, inside the existing check. A held offset therefore does not shrink, the node stays still, and the final restore covers the full displacement.

A test should use a seeded Random and a node that records its moves. It should pin that fadeTime 0 gives the same moves as the raw draws, that modeTime 5 with fadeTime 3 yields the five strengths above, that a two-step shake begins at strength 1, and that all moves including the restore sum to zero within float tolerance. It is also worth checking that normal mode ignores a nonzero fadeTime.

@@ -2,7 +2,8 @@
  * Shakes a GameNode2D by tracking a current offset (dx, dy) and moving the node only by the change
  * in offset each update, so the node always sits displaced by exactly the current offset. shake
  * picks a mode and resets the step counter. update must then be called once per frame: timed mode
- * draws random offsets for modeTime steps, array-end mode plays a table of offsets once,
+ * draws random offsets for modeTime steps, fading over the last fadeTime of them, array-end mode
+ * plays a table of offsets once,
  * array-loop mode repeats a table, and normal mode draws random offsets until stopShake. stopShake
  * moves the node back by the remaining offset. shakedNode must be set before update or stopShake
  * runs.
@@ -29,6 +30,12 @@
     public int[][] modeArray;
 
     public int modeTime;
+
+    /**
+     * Number of steps at the end of a timed shake that grow weaker; 0 keeps every step at full
+     * strength. The fade is part of modeTime and does not lengthen the shake.
+     */
+    public int fadeTime = 0;
 
     public int shakeMode;
 
@@ -130,14 +137,23 @@
     }
 
     /**
-     * E.g. the offset goes from 2 to -2, so the node moves by -4.
+     * Every normal step runs at full strength; fadeTime has no effect here.
      */
     public void updateModeNormal() {
+        moveRandom(1);
+    }
+
+    /**
+     * Draws a random offset scaled by strength and moves the node to it. The scaled value is what
+     * dx and dy keep, so stopShake still restores the node exactly. E.g. the offset goes from 2 to
+     * -2, so the node moves by -4.
+     */
+    public void moveRandom(float strength) {
         float preX = dx;
         float preY = dy;
         if (!isArrayShake) {
-            dx = getShakeDes(baseX, addedX);
-            dy = getShakeDes(baseY, addedY);
+            dx = getShakeDes(baseX, addedX) * strength;
+            dy = getShakeDes(baseY, addedY) * strength;
         }
         shakedNode.move(dx - preX, dy - preY);
     }
@@ -151,9 +167,23 @@
             stopShake();
             counter = 0;
         } else {
-            updateModeNormal();
+            moveRandom(getTimedStrength());
             counter++;
         }
+    }
+
+    /**
+     * Strength of the current timed step, 1 being full. With modeTime 5 and fadeTime 3 the steps
+     * run at 1, 1, 0.75, 0.5 and 0.25. The fade is cut to fit a short shake, so the first step is
+     * always at full strength.
+     */
+    public float getTimedStrength() {
+        int fadeSteps = Math.min(fadeTime, modeTime - 1);
+        int stepsLeft = modeTime - counter;
+        if (stepsLeft > fadeSteps) {
+            return 1;
+        }
+        return (float) stepsLeft / (fadeSteps + 1);
     }
 
     /**
